An attachment update can only be created from a complete, ready-made list, so every screen that lets someone pick or drop an attachment has to merge lists itself. A plain concatenation lists the same attachment twice when it is picked again. Let callers create the update from the current attachments plus what was picked or dropped, keeping order, skipping repeats and leaving their lists untouched. Existing construction must keep working unchanged.

UpdateAttachments has one way in: a constructor that checks the list for null and stores that same reference. It describes the final state, which suits the view model, but the event behind it is nearly always smaller: something was picked, or something was dropped. Turning that event into a final list is left to each caller. The view model does it with state.attachments + picked, and MediaSelectionListener joins its own list in front of the state's attachments. The two therefore seem to disagree about where new items go, and neither of those expressions filters repeats.

With current attachments [a, b] and a picked list [b, c], concatenating and calling the constructor gives an action holding [a, b, b, c]. What I want for that input is [a, b, c]: the current items first in their existing order, then only the picked ones that are new. For dropping b from [a, b, c], the result should be [a, c], again as a fresh list.

I considered separate action types for adding and removing, but the view model would need a new branch for each, and until it had one they would do nothing useful. Two static factories on UpdateAttachments, adding and removing, yield the action the view model already handles, whose branch copies action.attachments into the state. Putting the filter in the constructor is also wrong: it would silently change what today's callers get and replace the list they passed. So the constructor stays as it is, and callers can move over when it suits them. For MediaSelectionListener that move would probably also change the order, since it puts its own list first.

The check for repeats runs against the growing result, so an item that occurs twice within the picked list is also added once. Repeats already in the current list are left alone, because adding should not quietly delete something the user has. Removing takes out the first equal item only, so [a, b, b] without b becomes [a, b], and an attachment that is absent leaves the contents as they were. Both rely on Attachment's equals; it probably compares by value, but that still has to be checked, since with identity only the very same object would count as a repeat. A linear contains is fine for the handful of attachments an editor is likely to hold, and a LinkedHashSet would collapse repeats in the current list as well.

Each factory copies the current list into a new ArrayList, so neither input is modified and read-only lists are accepted. Null arguments are refused with the same Intrinsics check the constructor uses. Tests should pin the [a, b] plus [b, c] case, a repeat inside the picked list, an empty picked list, removal of a present, a repeated and an absent attachment, and that the input lists are unchanged afterwards.

@@ -17,6 +17,7 @@
 import Xd.Intrinsics;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class EditorAction implements UiAction {
@@ -164,6 +165,35 @@
             this.attachments = attachments;
         }
 
+        /**
+         * Builds the update for newly picked attachments: the current ones keep their order, and
+         * each picked one is appended unless an equal one is already in the result. Neither
+         * argument is modified.
+         */
+        public static UpdateAttachments adding(List<? extends Attachment> current, List<? extends Attachment> picked) {
+            Intrinsics.checkNotNullParameter("current", current);
+            Intrinsics.checkNotNullParameter("picked", picked);
+            List<Attachment> result = new ArrayList<>(current);
+            for (Attachment attachment : picked) {
+                if (!result.contains(attachment)) {
+                    result.add(attachment);
+                }
+            }
+            return new UpdateAttachments(result);
+        }
+
+        /**
+         * Builds the update for a dropped attachment: the first equal one is left out and the rest
+         * keep their order. If there is no equal one, the contents match the current list.
+         */
+        public static UpdateAttachments removing(List<? extends Attachment> current, Attachment dropped) {
+            Intrinsics.checkNotNullParameter("current", current);
+            Intrinsics.checkNotNullParameter("dropped", dropped);
+            List<Attachment> result = new ArrayList<>(current);
+            result.remove(dropped);
+            return new UpdateAttachments(result);
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
